The empty alert list keeps reacting to taps on a recent search that is no longer on offer. Once a recent search has been reported, a later Hidden state leaves the container clickable, so a tap still opens search with the outdated criteria id. The same happens when the Google Play services check answers after the offer has gone. A tap should lead to search, or to the availability error dialog, only while the tapped recent search is still on offer. When it is withdrawn, replaced or the view is destroyed, a late answer should do nothing.

The observer handles two events. For AvailableRecentSearch it installs a click listener on the container that captures the event's criteria id. For Hidden it does nothing, and the comment above it says openly that an earlier listener stays in place. That is harmless while Hidden is only the starting state, because no listener exists yet. It is wrong as soon as Hidden follows an available search.

Take an AvailableRecentSearch with criteria id 5 followed by Hidden. Under the present lines the container still holds the listener bound to 5 and is still clickable, so a tap starts the Play services check and, on success, calls openSearchFromEmptyAlerts(5). With the change, Hidden removes that listener and the clickable flag, so a tap on the container has no listener to run and no check starts.

The second half of the problem sits in onRecentSearchClicked. It passes two callbacks to checkGooglePlayServices, and both act unconditionally. Whether the check answers immediately or later still has to be confirmed in the view model, but the callback shape permits a later answer. If Hidden arrives between the tap on 5 and the success callback, clearing the listener alone comes too late: the tap has already been taken and search would still open with 5.

So the fragment needs to know which search is on offer, not merely which listener is attached. I keep the current criteria id in a nullable field, set it when a search becomes available and null it when the search is withdrawn. Each callback compares the tapped id with that field before acting. In the example the field is null when the answer comes, 5 does not equal null, and nothing opens. If the check answers while 5 is still offered, the comparison holds and search opens with 5 exactly as it does today.

Replacement needs a decision as well. Suppose 5 is tapped and an event for 7 arrives before the answer. Today search opens with 5. I could test only that some search is offered, which would preserve that, but then the screen would offer 7 while navigation goes to 5, and a withdrawal followed by a fresh offer would slip through too. Comparing the ids is stricter and easier to explain: only the search on offer can be opened. The cost is that such a tap is dropped and the user has to tap again, which I accept for so narrow a window.

The error callback gets the same condition. It calls requireActivity(), which throws when the fragment is no longer attached, so an answer arriving after the fragment is gone would crash instead of showing a dialog. Withdrawing the offer in onDestroyView, right after the observer is removed, makes the field null before the fragment can detach, and the condition then keeps requireActivity() from being reached. While the search is still offered the error dialog call is unchanged.

Clearing the listener has a trap on the platform side. View.setOnClickListener makes the view clickable if it was not, and it does so even when the argument is null. Passing null alone would leave a container that swallows taps and presents itself as clickable to accessibility services. The flag therefore has to be set to false after the listener is cleared, and I put that order into a comment because reversing it looks harmless.

An alternative is a single permanent listener that reads the current id when tapped. It would avoid stale ids at tap time, but the container would remain clickable with nothing behind it, and the late callback would still need its own check. Setting and removing the listener along with the offer stays closer to what the observer does now. Two small private functions, one to offer and one to withdraw, keep the field and the listener in step, and withdrawal is shared by the Hidden branch and onDestroyView. The view parameter of onRecentSearchClicked is not used in its body, so I drop it as the listener moves.

An initial Hidden now runs the withdrawal on a container that never had a listener. That leaves the field null and the container not clickable, which matches the class comment's statement that it becomes clickable when a search is reported. The binding is assigned in onCreateView, so it is available both to the observer and in onDestroyView. Elsewhere in the program the fragment is created with its no-argument constructor and recognised by its type, and neither is affected. The comments that describe the old Hidden behaviour have to change with the code.

Tests should pin down the sequences rather than the field. Available 5 then Hidden should leave the container not clickable; available 5 then 7 should open 7 on a tap. With the callbacks captured from a tap on 5, success should navigate while 5 is offered, and neither callback should do anything after Hidden, after 7 replaces it, or after the view is destroyed. The error callback while 5 is offered should still ask for the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty alert list screen and binds its layout to EmptyAlertListViewModel. Once the view
  * exists, it observes the model's state and asks the model to load a recent search. When the model
- * reports a recent search, the container becomes clickable. A click checks Google Play services
- * first, then either opens search with that criteria id or shows the availability error dialog.
+ * reports a recent search, the container becomes clickable; when it reports Hidden, the container
+ * stops being clickable. A click checks Google Play services first, then either opens search with
+ * that criteria id or shows the availability error dialog, provided that search is still on offer.
  * The binding is set in onCreateView, the observer is attached in onViewCreated and removed in
  * onDestroyView, so any event that arrives finds the binding ready.
  */
@@ -33,21 +34,23 @@
     private val googleApiAvailability by inject<SCGoogleApiAvailability>()
 
     /**
+     * Criteria id of the recent search currently on offer, or null when there is none. A click is
+     * followed through only while its own id is still the one held here.
+     */
+    private var offeredCriteriaId: Int? = null
+
+    /**
      * One shared observer instance, so it can be removed later; an AvailableRecentSearch replaces
      * the container's click listener with one bound to that event's criteria id, while Hidden
-     * leaves any earlier listener in place.
+     * removes any earlier listener and makes the container not clickable.
      */
     private val observer = Observer<EmptyAlertListViewModel.ViewEvent> { event ->
         when (event) {
             is EmptyAlertListViewModel.ViewEvent.AvailableRecentSearch -> {
-                with(binding) {
-                    container.setOnClickListener {
-                        onRecentSearchClicked(event.criteriaId, it)
-                    }
-                }
+                offerRecentSearch(event.criteriaId)
             }
             EmptyAlertListViewModel.ViewEvent.Hidden -> {
-                // do nothing
+                withdrawRecentSearch()
             }
         }
     }
@@ -92,6 +95,7 @@
 
     override fun onDestroyView() {
         unobserveState()
+        withdrawRecentSearch()
         super.onDestroyView()
     }
 
@@ -109,11 +113,22 @@
     /**
      * Navigation to search with criteriaId happens only in the Play services success callback; on
      * a Google API error the platform dialog is shown, if needed, against the hosting activity.
+     * Either outcome is dropped if the search has been withdrawn or replaced by the time the check
+     * answers, so a late answer neither opens a stale search nor asks for an activity that may
+     * already be gone.
      */
-    private fun onRecentSearchClicked(criteriaId: Int, view: View) {
+    private fun onRecentSearchClicked(criteriaId: Int) {
         viewModel.checkGooglePlayServices(
-                onSuccess = { alertNavigator.openSearchFromEmptyAlerts(criteriaId) },
-                onGoogleApiError = { googleApiAvailability.showErrorDialogIfNeeded(requireActivity()) }
+                onSuccess = {
+                    if (criteriaId == offeredCriteriaId) {
+                        alertNavigator.openSearchFromEmptyAlerts(criteriaId)
+                    }
+                },
+                onGoogleApiError = {
+                    if (criteriaId == offeredCriteriaId) {
+                        googleApiAvailability.showErrorDialogIfNeeded(requireActivity())
+                    }
+                }
         )
     }
 
@@ -125,6 +140,27 @@
         viewModel.state.removeObserver(observer)
     }
 
+    /**
+     * Records criteriaId as the search on offer and makes the container act on it, replacing the
+     * listener of any earlier offer.
+     */
+    private fun offerRecentSearch(criteriaId: Int) {
+        offeredCriteriaId = criteriaId
+        binding.container.setOnClickListener { onRecentSearchClicked(criteriaId) }
+    }
+
+    /**
+     * Takes the current offer back. Setting a listener, even a null one, makes a view clickable,
+     * so the flag has to be cleared after the listener and not before.
+     */
+    private fun withdrawRecentSearch() {
+        offeredCriteriaId = null
+        with(binding.container) {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner, observer)
     }
